The double-back-press test claims that two presses within two seconds close every screen, but it never presses twice with more than two seconds between. A screen that closed on any second press, however late, would still pass. The test should also show that a late second press only repeats the hint, closes nothing, and that the home screen really shows the hint.

Today the login half of twoBackPressesWithinTwoSecondsCloseEveryScreen presses back once, checks the hint toast "再按一次退出程序" and that login is not finishing. It then presses again with no clock advance and expects login and the second screen to finish. The home half presses twice without any clock change too. Every second press in the test falls inside the window, so the window itself is never tested. An implementation that closed on the second press no matter when it came, or one with a far longer window, passes unchanged. The test name and its own comment promise "within two seconds", and the assertions do not back that up.

The fix stays inside this test, in its two halves. In the login half, after the first press I move the clock with the file's advance helper by 2500 ms, well past two seconds, and press again. That press must behave like a first press. It shows the hint once more, and neither login nor the other InputPassWordActivity may finish. The following press, with no further advance, falls inside the window and must close both, as before. In the home half I do the same thing, and I also check the hint toast after the first press, which the home half never checks today.

I use 2500 ms rather than exactly 2000 so the test does not depend on whether the screen compares the gap strictly or not. The rule under test is "within two seconds", not the exact boundary. advance idles the paused main looper for that long. Robolectric probably also moves the time the activities read for the press gap, whether through SystemClock or System.currentTimeMillis, so the late press really lands outside the window. The toast text alone cannot prove that the late press showed a new hint, because getTextOfLatestToast already returns the same text from the first press. So I compare ShadowToast.shownToastCount() before and after the late press and expect it to grow by exactly one. That is already available from the ShadowToast import.

Take login with its first press at clock time T. Today the only other press also comes at T, so login and the other screen finish, which is all the test checks. With the new lines the second press comes at T+2500. Login and the other screen must still be open, the toast count must rise by one, and the newest toast must still read "再按一次退出程序". The third press at T+2500 then finishes both. A faulty screen that closes on any second press fails at the new assertFalse(login.isFinishing()).

Nothing else in the file depends on this test. The assertions that the second screen closes together with login and that home finishes on the in-window press stay as they are. The comments in both halves are reworded so they describe the late press and the in-window press, which the present wording, "The second press comes with no clock advance", would no longer match.

@@ -433,18 +433,34 @@
         // every screen, not just the one pressed.
         InputPassWordActivity other = Robolectric.buildActivity(InputPassWordActivity.class,
                 new Intent().putExtra("phone", "13800000000")).setup().get();
-        // The first press only shows the hint toast. The second press comes with no clock advance,
-        // so it falls inside the two seconds and closes.
+        // The first press only shows the hint toast. A second press more than two seconds later
+        // counts as a new first press: it shows the hint again and closes nothing.
         backKey(login);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        advance(2500);
+        int hints = ShadowToast.shownToastCount();
+        backKey(login);
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(other.isFinishing());
+        // The next press comes with no clock advance, so it falls inside the two seconds and
+        // closes.
         backKey(login);
         assertTrue(login.isFinishing());
         assertTrue(other.isFinishing());
 
-        // The same two-press rule on the home screen after sign-in.
+        // The same two-press rule on the home screen after sign-in: the hint on the first press, a
+        // late press that only repeats the hint, then a press inside the two seconds that closes.
         signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        backKey(home);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        advance(2500);
         backKey(home);
         assertFalse(home.isFinishing());
         backKey(home);
